The resident-right tests only cover a user who picks a document. Closing the picker without choosing anything is just as ordinary, and nothing checks what the renewal file does then. We want that case covered: no error is shown, documents already on the file stay, nothing extra appears, and another document can still be added afterwards. Existing checks must keep passing unchanged.

The attach helper does two jobs at once. It walks through the add action to the picker request, and it then answers that request with Activity.RESULT_OK and an Intent holding the URI of a file it has just written. Both the result code and the data are fixed inside the helper, so no test can say that the user came back without a document. That is the gap: the cancelled answer cannot be expressed, and so it goes unverified.

I want to separate walking to the picker from deciding what it returns. A new private helper, answerPicker, takes the result code and a nullable Intent, while attach keeps its name, its parameters and its default of 16 bytes, writes the document and delegates. Every existing call to attach therefore stays as it is. The alternative is a flag on attach, but a cancelled pick has no name and no size, so such a call would have to pass a file name that means nothing. Copying the dialog steps into the new test would work too, at the price of two versions of a sequence that is easy to get wrong.

One thing does shift: the file is now written before the add action is clicked, where today it is written after the picker request has been read. The app only receives the URI with the result, so the document exists in time either way. For attach(renewal, "carte-grise.pdf"), the present lines answer with RESULT_OK and the URI of a 16-byte file, and the new lines give the same answer. What becomes possible is answerPicker(renewal, Activity.RESULT_CANCELED, null), which hands the screen a cancelled result with no data at all, the shape a closed picker leaves behind.

The new test should not stop at an empty file, because a file that starts empty and stays empty would not show whether a cancelled pick disturbs what is already there. So it attaches carte-grise.pdf first, cancels a second pick, and then attaches domicile.pdf. Asserting that nothing happened right after the cancel is weak if the app does any work later, so the firmer check comes at the end: the attachments must be exactly carte-grise.pdf and domicile.pdf, in that order. A lost first document, a stray third one or a broken add action would each make the test fail.

Right after the cancel I idle and check that the generic error is not showing. That pins the difference between a refused document and no document, and it matters for the next step as well, since a leftover error box could be mistaken for the dialog the add action opens. The last assertion keeps the status at DRAFT, because backing out of the picker must not move the file along. I expect the screen already handles a cancelled result properly; that probably holds, but it is the new test that has to confirm it.

@@ -102,6 +102,14 @@
 
     /** Adds a document the way the picker hands it back: a content the user chose. */
     private fun attach(screen: RightManagementActivity, name: String, bytes: Int = 16) {
+        // Writes a file of `bytes` zero bytes so its size is what the app sees; the 11 MiB call in
+        // documentsAreCheckedAndCanBeRemoved relies on this.
+        val doc = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+    }
+
+    /** Goes through the add action up to the picker, then answers its request; a closed picker has no data. */
+    private fun answerPicker(screen: RightManagementActivity, resultCode: Int, data: Intent?) {
         screen.clickText(app.getString(R.string.right_attachment_add))
         // The add action shows a dialog first, and its positive button is what sends the picker
         // request.
@@ -111,12 +119,9 @@
         // reads it.
         idle()
         val pick = shadowOf(screen).nextStartedActivityForResult
-        // Writes a file of `bytes` zero bytes so its size is what the app sees; the 11 MiB call in
-        // documentsAreCheckedAndCanBeRemoved relies on this.
-        val doc = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
-        // Answers the recorded picker request with RESULT_OK and a file URI, the shape the
-        // screen's result handling reads.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        // Answers the recorded picker request the way the system would, through the screen's own
+        // result handling.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
     }
 
     /**
@@ -266,6 +271,23 @@
     }
 
     @Test
+    fun closingThePickerWithoutADocumentLeavesTheFileAsItWas() {
+        val renewal = renewal()
+        val id = latestFileId()
+        attach(renewal, "carte-grise.pdf")
+        waitUntil { renewal.hasText("carte-grise.pdf") }
+        answerPicker(renewal, Activity.RESULT_CANCELED, null)
+        idle()
+        // Choosing nothing is not a refused document, so no error box may appear.
+        assertTrue(!dialogShows(app.getString(R.string.generic_error)))
+        // Adding still works afterwards, and the file then holds the two chosen documents only.
+        attach(renewal, "domicile.pdf")
+        waitUntil { backend.rightFile(id).attachments.size == 2 && renewal.hasText("domicile.pdf") }
+        assertEquals(listOf("carte-grise.pdf", "domicile.pdf"), backend.rightFile(id).attachments.map { it["name"].asString })
+        assertEquals("DRAFT", backend.rightFile(id).status)
+    }
+
+    @Test
     fun anAccountWithoutFilesSeesAnEmptyList() {
         // No right is granted here, so the account's list is empty.
         rightsFromAccount()
